A store profile arrives in raw pieces: province, city, county and street address, a phone and a mobile, and two logo values. Any screen that shows a store has to assemble these itself, and a plain join repeats names, for example when province and city are the same or the street already starts with the county. The profile should offer the region, the full address, the numbers to call and the logo to show, ready for display. Missing values must never show up as "null". What the existing getters return and how the answer is decoded must stay the same.

The profile today is a pure carrier. Its description lists a phone and a mobile, province, city and county names, a street address and a logo, all as strings, and the getters around the places I touch, such as getMobile, getStoreAddress and getStoreDesc, hand back the decoded field untouched. That is right for an edit form, but it leaves the work of turning pieces into something readable to whoever shows the store.

The address is where this hurts most. It is spread over four fields, and simple concatenation in Java goes wrong in two ways. A null piece becomes the word "null" in the text, and a name that occurs in two pieces is printed twice. The second case is ordinary: in a municipality the province and the city have the same name, and people who type a street address often start with the district.

The phone and the logo have a milder form of the same problem. There are two number fields and two logo fields, and the comment on storeLogoUrl already says that the two logos are separate and that neither is derived from the other. So either may be filled while its partner is empty, and each screen has to invent its own rule for which to use.

I want these rules in DataBean, because it is the one place that holds all the pieces. A helper class elsewhere would need every getter passed in and would be easy to miss. Gson fills this class through its fields, so added methods do not take part in decoding, and I add no field. The answer is therefore read exactly as before.

The existing getters must keep returning the raw values. ShopPublishActivity loads getTel, getStoreAddress and getStoreLogo into an editing form, and probably sends them back when the owner saves. If getStoreAddress suddenly returned the joined address, the region would creep into the stored street. New methods beside the old ones avoid that, and no present caller has to change.

The shared rule is small: trim each value, drop the blank ones, and keep only the first of equal ones. Both the region and the numbers need exactly this, so I put it in one private method, distinctFilled, which takes the values in order and returns a list. A second private method, trimmed, turns null into an empty string, and the street and the logo use it as well.

The region is then the distinct names joined in order from province to county. With 北京市 as both province and city and 朝阳区 as county, joining the present getter values gives 北京市北京市朝阳区, while getRegionName gives 北京市朝阳区. I join without a separator because that is how such addresses are normally written. It would read badly for Latin names, but names written like that are probably not what this service sends.

For the full address, dropping equal values is not enough, since the repeated name sits at the front of a longer street text. I walk the region names from the widest down and, whenever the remaining street begins with the current name, cut it off before appending that name. Take 浙江省, 杭州市, 西湖区 and the street 西湖区文三路90号. Joining the raw values gives 浙江省杭州市西湖区西湖区文三路90号; getFullAddress gives 浙江省杭州市西湖区文三路90号.

Walking name by name is better than checking whether the street starts with the whole region. That simpler check would miss the example above, where only the county is repeated, and also a street such as 浙江省杭州市文三路90号, which leaves the county out. With the walk, the province and city are cut, the county finds no match, and all three names stand once in front of 文三路90号. If the street is blank, the result is just the region, and if everything is missing it is an empty string.

There is one weak spot. If the names came without their suffix, a county 朝阳 and a street 朝阳路1号 would match, and the result would contain 朝阳 once where two are meant. The full forms with 省, 市 and 区 do not collide with street names in this way. I believe the server sends the full forms, but that still has to be checked against a real answer.

For the numbers I return a list instead of a single choice, because a store may well have a landline and a mobile and a customer may want either. The phone comes first, as in the profile's own description. A tel of " 1001 " with a mobile of "1001" gives one entry, "1001"; a null tel with mobile "1002" gives just "1002"; neither gives an empty list. I compare only trimmed text, so the same number with and without a dash counts as two. Normalising numbers would mean guessing at their format.

For the logo I prefer storeLogoUrl, since its name promises an address, and fall back to storeLogo when it is blank. ShopPublishActivity keeps the value of getStoreLogo in a variable called logoUrl, which suggests that this one can be loaded too, so the fallback is probably usable. With both blank the result is an empty string, which a screen can take as the sign to use its placeholder. I leave the keyword text alone: it may hold several words, but nothing here tells me how they are separated. The comment on storeLogoUrl stays true and only needs a pointer to the choice.

A test should decode small JSON answers with Gson and pin the results: equal province and city, a street that repeats only the county, one that repeats province and city but omits the county, and a data object with no keys at all, which must give empty results and never the text "null". It should cover equal, single and absent numbers and both orders of a blank logo. It should also assert that getStoreAddress, getTel and getStoreLogo still return their input, surrounding spaces included, since the editing form relies on them.

@@ -3,9 +3,14 @@
  * mobile, province, city and county names, street address, logo, title, keyword and description,
  * all as strings. It also declares EvaluateListBean, a review entry type that DataBean holds no
  * field of; ShopMoreEvaBean uses it for its review list.
+ *
+ * The plain getters return the fields as they were decoded, which is what an edit form needs.
+ * For showing a store, DataBean also combines them: getRegionName, getFullAddress,
+ * getContactNumbers and getDisplayLogo skip blank values and never return null.
  */
 package com.selnerex.plum.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,7 @@
         private String storeAddress;
         /**
          * Kept apart from storeLogo; both are decoded and neither is derived from the other.
+         * getDisplayLogo picks the one to show.
          */
         private String storeLogoUrl;
         private String storeTitle;
@@ -57,6 +63,14 @@
             return mobile;
         }
 
+        /**
+         * The numbers a customer can call, tel before mobile. A number held by both fields is
+         * given once; the list is empty when the store has none.
+         */
+        public List<String> getContactNumbers() {
+            return distinctFilled(tel, mobile);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -73,6 +87,34 @@
             return storeAddress;
         }
 
+        /**
+         * Province, city and county joined without a separator. Equal names are given once, as
+         * in a municipality, where province and city are the same.
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            for (String name : distinctFilled(provinceName, cityName, countyName)) {
+                region.append(name);
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by the street address. Region names that the street address
+         * already starts with are not repeated, even when it leaves some of them out.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String street = trimmed(storeAddress);
+            for (String name : distinctFilled(provinceName, cityName, countyName)) {
+                if (street.startsWith(name)) {
+                    street = street.substring(name.length()).trim();
+                }
+                address.append(name);
+            }
+            return address.append(street).toString();
+        }
+
         public String getStoreLogoUrl() {
             return storeLogoUrl;
         }
@@ -91,6 +133,36 @@
 
         public String getStoreDesc() {
             return storeDesc;
+        }
+
+        /**
+         * The logo to show: storeLogoUrl, or storeLogo when that is blank. Empty when the store
+         * has neither.
+         */
+        public String getDisplayLogo() {
+            String url = trimmed(storeLogoUrl);
+            return url.isEmpty() ? trimmed(storeLogo) : url;
+        }
+
+        /**
+         * The given values trimmed and in order, without blank ones and without repeats.
+         */
+        private static List<String> distinctFilled(String... values) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                String text = trimmed(value);
+                if (!text.isEmpty() && !filled.contains(text)) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * A key missing from the answer leaves its field null; here that counts as empty.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
